Closing a screen by swiping from the left edge feels broken. Nothing on screen moves while the finger drags, so the user cannot tell the gesture was recognised. The screen then vanishes only on release, and only if the finger has travelled a third of the width. A quick flick that falls short does nothing. Meanwhile the views under the finger keep receiving the gesture, so a list or pager near the edge scrolls along with it. The content should follow the finger. On release it should slide out and close when dragged far enough or flung, and slide back otherwise. Views underneath should stop reacting once the swipe is recognised.

Today dispatchTouchEvent only looks at two moments of the gesture. On ACTION_DOWN it checks whether the touch lands within SWIPE_EDGE_DP (24dp) of the left edge and remembers the start point, or stores -1 when it does not. On ACTION_UP it measures dx and dy. If dx is more than a third of the decor view width and dy is smaller than dx, it calls safetyFinish and swallows the UP. Every other event, including every MOVE of a qualifying edge drag, goes straight to super.dispatchTouchEvent.

That causes three problems. First, there is no feedback. The screen sits still for the whole drag and then disappears, with the window's normal close animation if anything. Second, the only criterion is distance, so a fast short flick that clearly means "go back" is ignored. Third, the child views get the full stream of DOWN and MOVE events. A horizontal scroller or a button at the edge reacts to the same motion that is about to close the screen. When the drag falls short, the UP is delivered too, so a press that started at the edge can still click.

I want the gesture to become interactive. The edge test on DOWN stays as it is. During MOVE, the gesture is decided once it passes the touch slop from ViewConfiguration. If the vertical movement exceeds the slop and is at least as large as the horizontal, this is a vertical scroll and tracking stops for good. If the horizontal movement exceeds the slop and is larger than the vertical, the swipe begins. This keeps the spirit of the old "dy < dx" test, but applies it when the gesture is recognised rather than at release. Once the swipe begins, the activity consumes the events and sets the translationX of the content view to the drag distance, clamped at zero, so the page follows the finger.

At the moment the swipe begins, the children need to let go. I build a copy of the current event with the action set to ACTION_CANCEL and pass it through super.dispatchTouchEvent, then recycle it. That is the standard way a parent takes over a gesture: pressed states clear and scrollers stop. After that the children get nothing more of this gesture. Calling super directly avoids re-entering the swipe logic.

Release is decided from two signals. A VelocityTracker is obtained on the edge DOWN and fed that DOWN, every MOVE while tracking and the UP of a swipe. On UP it computes the velocity in pixels per second for the tracked pointer. The screen closes if the current translation is more than a third of the decor width, as today, or if the rightward velocity exceeds SWIPE_FLING_DP_PER_SECOND scaled by density. A drag to the right followed by a flick back to the left has a negative velocity, so it settles back unless the page is still more than a third of the width across, which matches what the user intends. I use the content's translation as the distance rather than the UP coordinate. The translation is exactly what the user sees, and it stays meaningful even if the tracked finger has already been lifted.

Settling is a short ViewPropertyAnimator on the content view. It goes to the full decor width when closing and back to zero otherwise, over SWIPE_SETTLE_DURATION_MS. When closing, the end action calls safetyFinish and then overridePendingTransition(0, 0). The page has already slid off, and the default exit animation would otherwise play on top of it. I keep using safetyFinish rather than finish because subclasses may rely on its guard or override it. While the animation runs, dispatchTouchEvent swallows everything, so the user cannot tap a page that is still moving. This state only ever arises when enableSwipe returned true, so screens that turn the swipe off, as PermissionActivity and ScanTransitionActivity do, behave exactly as before.

The view I move is the one behind android.R.id.content, looked up through the decor view. Moving the decor view itself would also drag the status bar area that customStatusBarColor paints. The content frame is what subclasses fill through setContentView, and it exists even for screens whose getLayoutId returns -1. One limitation is deliberate. With an opaque window, the area uncovered on the left shows the window background, not the previous screen. Making every window translucent would change how all screens draw and how the system keeps the activity below alive, which is far beyond this gesture. The moving page still gives the feedback that is missing today.

Multiple fingers need some care. getX() without an index reads pointer 0, and that index can point to a different finger after the first one lifts. So I record the pointer id on DOWN and look it up with findPointerIndex in MOVE. If the tracked finger is gone, further moves are consumed without changing the translation. The final UP then decides from the translation and the tracked pointer's last velocity. ACTION_POINTER_DOWN and ACTION_POINTER_UP are simply consumed while swiping and passed through otherwise.

ACTION_CANCEL matters as well. The old code never reset on it. The start point stayed set until the next DOWN, and if the system cancelled mid-swipe the page would now be left half off screen. On cancel I reset the tracking state and, if a swipe was in progress, settle back to zero and consume the event, since the children were already cancelled.

Cleanup goes into one helper. It clears the start point and the swiping flag and recycles the VelocityTracker. It runs on every DOWN (so a leftover from an interrupted gesture cannot leak), at the end of UP and CANCEL, when a drag turns out to be vertical, and in onDestroy. onDestroy also cancels a running settle animation so the end action cannot fire on a destroyed screen. It only touches the content view when a settle is in progress, so it never forces a decor view into existence for a screen that never had one.

A worked example, on a 1080 px wide window with density 3. The edge zone is 72 px, a third of the width is 360 px, and the fling threshold is 3000 px/s. A finger goes down at x = 30 and drags slowly to x = 250. Today nothing moves, and on release dx = 220 is below 360, so nothing happens. The UP reaches the children, and one pressed at the edge may click. With the new lines the page slides to 220 px while dragging. On release the velocity is low, so it animates back to 0, and no child clicks because it was cancelled when the swipe began. A quick flick from 30 to 200 at about 4000 px/s does nothing today. Now it closes, because the velocity exceeds 3000. A slow drag to x = 500 closes today, but abruptly and without feedback. Now it sits at a translation of 470, animates out to 1080, and finishes with no extra transition.

Outside the gesture, nothing that callers use changes. getLayoutId, initView, setUpView, enableSwipe, showLoading, dismissLoading, safetyFinish, isAlive, customStatusBarColor and the static helpers keep their signatures and behaviour. Subclasses that override enableSwipe or onDestroy keep working as long as they call super, which they probably already do. The new imports are VelocityTracker, View and ViewConfiguration from android.view, all platform classes. The class comment and the enableSwipe comment describe the old instant close, so both need rewording.

A test, most likely an instrumented one feeding synthetic MotionEvents, should pin down several behaviours. A drag that starts outside 24dp never moves the content. A vertical drag at the edge is left to the children. A slow short drag translates the content and then returns it to zero without finishing. A fast flick finishes. A drag past a third of the width finishes. The child receives ACTION_CANCEL exactly once when the swipe begins. ACTION_CANCEL mid-swipe restores the translation. Touches during the settle animation are swallowed.

@@ -6,6 +6,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,17 +27,24 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutId (none for -1), then initView and
  * setUpView. Every instance is tracked by AppActivityManager while it lives, and one with
- * {@code @Subscribe} methods is registered with EventBus. Unless enableSwipe says no, a swipe to the
- * right that starts at the left edge closes the screen.
+ * {@code @Subscribe} methods is registered with EventBus. Unless enableSwipe says no, a drag to the
+ * right that starts at the left edge moves the content with the finger; released past a third of the
+ * width or flung to the right, the content slides out and the screen closes, otherwise it slides back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
     private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
 
     private LoadingDialog loadingDialog;
     private float swipeStartX = -1;
     private float swipeStartY;
+    private int swipePointerId;
+    private boolean swiping;
+    private boolean swipeSettling;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        if (swipeSettling) {
+            getSwipeContent().animate().cancel();
+            swipeSettling = false;
+        }
+        resetSwipe();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -63,22 +78,125 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (enableSwipe()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                boolean atEdge = event.getX() <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
-                swipeStartX = atEdge ? event.getX() : -1;
-                swipeStartY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                float dx = event.getX() - swipeStartX;
-                float dy = Math.abs(event.getY() - swipeStartY);
-                swipeStartX = -1;
-                if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx) {
-                    safetyFinish();
-                    return true;
-                }
-            }
+        if (swipeSettling) {
+            return true;
+        }
+        if (enableSwipe() && handleSwipe(event)) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tracks a drag from the left edge; returns true while the drag owns the gesture.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSwipe();
+                if (event.getX() <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    swipePointerId = event.getPointerId(0);
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(event);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeStartX < 0) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(event);
+                int index = event.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    return swiping;
+                }
+                float dx = event.getX(index) - swipeStartX;
+                if (!swiping) {
+                    float dy = Math.abs(event.getY(index) - swipeStartY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dy > slop && dy >= dx) {
+                        resetSwipe();
+                        return false;
+                    }
+                    if (dx <= slop || dx <= dy) {
+                        return false;
+                    }
+                    swiping = true;
+                    cancelChildTouches(event);
+                }
+                getSwipeContent().setTranslationX(Math.max(0, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!swiping) {
+                    resetSwipe();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(event);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = swipeVelocityTracker.getXVelocity(swipePointerId);
+                float distance = getSwipeContent().getTranslationX();
+                float density = getResources().getDisplayMetrics().density;
+                boolean close = distance > getWindow().getDecorView().getWidth() / 3f
+                        || velocity > SWIPE_FLING_DP_PER_SECOND * density;
+                resetSwipe();
+                settleSwipe(close);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasSwiping = swiping;
+                resetSwipe();
+                if (wasSwiping) {
+                    settleSwipe(false);
+                }
+                return wasSwiping;
+            }
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Tells the views under the finger that the gesture now belongs to the swipe.
+     */
+    private void cancelChildTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the content out and closes the screen, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        float target = close ? getWindow().getDecorView().getWidth() : 0;
+        swipeSettling = true;
+        getSwipeContent().animate()
+                .translationX(target)
+                .setDuration(SWIPE_SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    swipeSettling = false;
+                    if (close) {
+                        safetyFinish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swiping = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private View getSwipeContent() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private boolean hasSubscriber() {
@@ -97,7 +215,7 @@
     protected abstract void setUpView();
 
     /**
-     * Whether a swipe from the left edge closes this screen.
+     * Whether a drag from the left edge can slide this screen away and close it.
      */
     protected boolean enableSwipe() {
         return true;
